The legend page's editors can show things that are not true of the legend. When the legend refuses a new anchor or orientation, a message is printed but the editor keeps the refused choice. When there is no legend to edit, the editors still look usable and silently drop whatever is entered. The page also cannot tell values it fills in itself from user edits, so just showing a legend may write to it. We want the editors to go back to the legend's real settings after a refusal, to be greyed out while there is no legend, and displaying a legend to leave it untouched.

The page holds one legend and four editors, and the two sides are synchronised in only one place. setObject copies visibility, anchor, orientation and font into the editors when the legend is not null. After that, propertyChanged pushes values from an editor to the legend, and nothing brings the legend's state back to the screen. Wherever a push fails or is ignored, the screen and the legend drift apart.

The clearest case is a refusal. The anchor branch calls setAnchor inside a try, and the catch prints the Key170 text with the exception message and does nothing else. The orientation branch does the same with setOrientation. The editor that started the change still shows what the user picked, so the user has no sign on the page that the choice was not accepted.

Take a legend whose anchor is 1 and a user choice that arrives as Integer 5, and suppose setAnchor throws for 5. Under the present lines the message goes to standard output, the legend presumably stays at 1 and the anchor editor goes on showing the entry for 5. With the new lines the same message is printed, the editors are then filled again from the legend, and the anchor editor returns to the entry for 1.

The second case is the missing legend. A chart whose getLegend returns null sets the field to null, the block that fills the editors is skipped, and propertyChanged returns at once because legend is null. If the previous chart had a visible legend, the check box still shows true; clicking it delivers Boolean false, which is discarded. With the new lines every control is disabled in that state, so the click cannot happen in the first place.

The third case is quieter. The page registers itself as a property change listener on its editors, and setObject assigns the legend before it calls setValue on them. If setValue notifies listeners, which is probable for editors of this kind, each notification passes the guard and is written to the legend as though the user had made it. For visibility that is mostly harmless, but for the font it means setFont with the result of getFont. If getFont can return a font inherited from the surrounding chart, looking at the page would fix that font on the legend.

All three come from the lack of a single step that makes the editors match the legend. I want one private method, refreshEditors, that does exactly that: it enables or disables the controls according to whether a legend exists, and loads the four values when there is one. init, setObject and the failure path in propertyChanged all call it, so the rules for what the page shows live in one place.

While it runs, refreshEditors sets a loading field, and propertyChanged returns early when that is true. The flag is cleared in a finally block, because a setter or editor that throws would otherwise leave the page permanently deaf to the user. A plain boolean is enough: these calls belong on the event thread, and while the flag is set propertyChanged returns before it can start another refresh.

The flag has to cover the enabling step as well as the values. A Swing component fires a property change when its enabled state changes, with a Boolean as the new value. Should the superclass forward that to propertyChanged, enabling the visibility editor would look like a request to set visibility to true, and a hidden legend would appear merely because the page was opened. Doing both steps under the flag rules that out whatever the forwarding does.

Disabling needs care because setEnabled on a container does not reach its children. The editors are probably panels around a combo box, a check box or several font controls, so disabling only the outer component could leave the inner ones live. A small recursive method, setChildrenEnabled, walks from the page downwards and covers the labels too, which makes the whole row look inactive. It leaves the page itself enabled. Enabling runs before the values are loaded, so an editor that switches its own inner parts on or off in setValue has the last word.

I consider restoring only the editor that was refused, but loading all four is simpler and safer. Every accepted edit is already in the legend, so reloading shows nothing older than what was accepted, and it also covers a setter that changes something else before it throws. The price is that a half-entered font value that has not been delivered yet could be lost on a refusal, which I accept.

With the refresh in the catch block, the anchor and orientation branches would be two copies of the same longer handler. I fold them into one branch that picks the setter by source. The cast to Integer stays inside the try, so a value of the wrong type is still reported through the same message rather than escaping as an exception. The message text and its destination do not change, and font and visibility writes keep their present handling.

Some behaviour stays on purpose. A source that is neither a JCChart nor a JCLegend still leaves the previous legend in place, and its values are loaded again just as today. A null value is still dropped. When a legend goes away, the disabled editors keep the last values they showed; I would need to know that each editor accepts a null value before clearing them, and greyed controls already say that there is nothing to edit.

Calling order matters in a few spots. The usual sequence is init followed by setObject with a chart, and the existing customizer test calls init and setObject on a page in that way. After init alone the controls are now disabled, so a page displayed without any object, as a bare test frame might do, appears greyed. That matches the fact that its edits are ignored today. Calling setObject before init remains unsupported when there is a legend, and with no legend it finds no children to disable and passes quietly.

A test should use a legend subclass that throws from setAnchor and check that the anchor editor reports the old value afterwards, and the same for orientation. It should pass a chart without a legend and verify that nested controls are disabled, then pass one with a legend and verify that they come back. The last thing to pin down is a legend that counts its setter calls: setObject on a hidden legend must leave the count at zero and the legend hidden, while a later edit by the user must still arrive exactly as before.

@@ -2,9 +2,11 @@
  * Builds a property page that edits a chart legend's visibility, anchor, orientation and font.
  * init must run first: it creates the four editors and registers the page as a listener on each.
  * setObject then finds the legend, either taken from a JCChart or given directly as a JCLegend,
- * and loads its current values into the editors. propertyChanged writes an edited value back to
- * the legend through the setter that matches the source editor. The static title and name methods
- * and main give the page a label and a standalone test frame.
+ * and loads its current values into the editors. While there is no legend the editors are
+ * disabled. propertyChanged writes an edited value back to the legend through the setter that
+ * matches the source editor, and if the legend refuses an anchor or an orientation the editors
+ * return to the legend's real values. The static title and name methods and main give the page a
+ * label and a standalone test frame.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -13,6 +15,8 @@
 import com.klg.jclass.util.legend.JCLegendEnumMappings;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -33,10 +37,15 @@
    private JEnumEditor orientCombo;
    private JFontEditor legendFont=null;
    /**
-    * Stays null until setObject receives a chart or a legend, and propertyChanged ignores every
-    * edit while it is null.
+    * Stays null until setObject receives a chart or a legend. While it is null the editors are
+    * disabled and propertyChanged ignores every edit.
     */
    private JCLegend legend;
+   /**
+    * True while the page itself is updating the editors, so that propertyChanged can tell the
+    * notifications this causes from edits made by the user.
+    */
+   private boolean loading=false;
    
 
     public void init() {
@@ -84,6 +93,10 @@
         gridbag.setConstraints(legendFont, constraints);
         add(legendFont);
 
+        // Normally no legend is known yet, which leaves the editors disabled until setObject
+        // supplies one.
+        refreshEditors();
+
 
     }
 
@@ -94,20 +107,13 @@
     public void setObject(Object source) {
        
         // Any other source type leaves the previous legend in place, and a chart whose getLegend
-        // returns null clears it so that no editor is refreshed.
+        // returns null clears it so that the editors are disabled.
         if(source instanceof JCChart)
           legend=((JCChart)source).getLegend();
         else if(source instanceof JCLegend)
           legend=(JCLegend)source;
 
-        if(legend!=null){
-           // The primitive getters are boxed because the editors take object values, and
-           // propertyChanged unboxes them again.
-           visibleCheck.setValue(new Boolean(legend.isVisible()));
-           anchorCombo.setValue(new Integer(legend.getAnchor()));
-           orientCombo.setValue(new Integer(legend.getOrientation()));
-           legendFont.setValue(legend.getFont());
-        }
+        refreshEditors();
         
     }    
     
@@ -118,6 +124,10 @@
      * @param value New value
      */
     public void propertyChanged(Object source, Object value) {
+        // Changes the page makes to its own editors are not edits and must not reach the legend.
+        if (loading) {
+            return;
+        }
         // A null value is dropped, so no editor can clear a legend property through this page.
         if (legend == null || value == null) {
             return;
@@ -126,21 +136,20 @@
            boolean toggle=((Boolean)value).booleanValue();
            legend.setVisible(toggle);
         }
-        else if (source == anchorCombo) {
-            // If setAnchor throws, the message is printed to standard output and the page carries
-            // on. The same applies to orientation below.
+        else if (source == anchorCombo || source == orientCombo) {
+            // If the legend refuses the value, the message is printed to standard output and the
+            // editors go back to what the legend really holds.
             try {
-                legend.setAnchor( ((Integer)value).intValue());     
+                int choice=((Integer)value).intValue();
+                if (source == anchorCombo) {
+                    legend.setAnchor(choice);
+                }
+                else {
+                    legend.setOrientation(choice);
+                }
             } catch (Exception ex) {
                 System.out.println(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key170")+": "+ex.getMessage());
-            }
-
-        } 
-        else if (source == orientCombo) {
-            try {
-                legend.setOrientation( ((Integer)value).intValue());             
-            } catch (Exception ex) {
-                System.out.println(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key170")+": "+ex.getMessage());
+                refreshEditors();
             }
             
         } 
@@ -149,6 +158,48 @@
         }
     }
     
+
+    /**
+     * Makes the editors match the legend. They are enabled only if there is a legend, and then
+     * show its current values. Nothing is written to the legend while this runs.
+     */
+    private void refreshEditors() {
+        loading=true;
+        try {
+            // Changing the enabled state can itself notify listeners with a Boolean value, so it
+            // has to happen while loading is set. It comes before the values so that an editor
+            // may still adjust its own parts when it receives one.
+            setChildrenEnabled(this, legend != null);
+
+            if (legend != null) {
+                // The primitive getters are boxed because the editors take object values, and
+                // propertyChanged unboxes them again.
+                visibleCheck.setValue(new Boolean(legend.isVisible()));
+                anchorCombo.setValue(new Integer(legend.getAnchor()));
+                orientCombo.setValue(new Integer(legend.getOrientation()));
+                legendFont.setValue(legend.getFont());
+            }
+        } finally {
+            loading=false;
+        }
+    }
+
+    /**
+     * Enables or disables everything inside a container, at any depth. The container itself is
+     * left alone. Swing does not pass setEnabled on to children, so an editor made of several
+     * components would otherwise stay usable.
+     * @param parent Container whose contents are changed
+     * @param enabled New state of the contents
+     */
+    private static void setChildrenEnabled(Container parent, boolean enabled) {
+        Component[] children=parent.getComponents();
+        for (int i=0; i < children.length; i++) {
+            children[i].setEnabled(enabled);
+            if (children[i] instanceof Container) {
+                setChildrenEnabled((Container)children[i], enabled);
+            }
+        }
+    }
 
   /**
    * Main program test harness.
